Validation of cash value rows only catches empty fields and overlong codes. A row with a negative entry age, a policy year of 2.5 or a negative cash value passes without complaint. So does a cash value basis code of "2", even though the column is documented as 0 (sum assured) or 1 (premium). The standard sum assured and the transfer year are never looked at. Such rows can then be stored and used in cash value lookups.

checkValue should also report these cases, in the same message style. Existing messages, and the way empty fields are reported, must not change.

Today checkValue builds one Return and runs a chain of independent checks. Thirteen fields get an isNull test, and six string fields get a trimmed-length limit. Each failure calls setFailMsg, and nothing returns early. That is a workable pattern. But everything it checks is about presence or width, never about whether a value makes sense for a cash value table.

Most columns here are BigDecimal: annDrawAge, annIncrPct, applAge, cashvalue, cashStdUnit, insurDur, insurYear, moneyinDur, subPolId and transYear. Ages, policy years, durations and the sub-product ID can never be negative and are counted in whole units. The rate, the cash value and the standard sum assured can carry fractions but should not go below zero. None of this is enforced.

For example, applAge set to -1 today produces no message, because StrUtil.isNull only sees that the value is present. An insurYear of 2.5 passes the same way. Both then sit in a table that is probably looked up by age and year, where no caller will ever match them.

The coded field cashStdCode has a second gap. Its comment lists two codes, 0 and 1, and the field-level doc says outright that checkValue never compares against them. A value of "2" has trimmed length 1 and passes. So does "12", because the limit is written as length greater than 2.

I want to keep the existing shape instead of inventing a separate validator. Every message should still land in the same Return, in the same order as the field checks. A caller that looks at the Return then sees the old and new problems together. The message text follows the existing bracket style, with the same labels the emptiness messages use, such as "养老金开始领取年龄：" and "投保年龄：". That way the new messages read like the old ones. For cashStdUnit and transYear there is no existing label, so I use "标准保额：" and "传送年度：", taken from their field comments.

Writing the sign and fraction tests inline after every isNull block would repeat the same three lines ten times. So I add three small private static helpers next to checkValue. One reports a negative value. One reports a value with a non-zero fractional part. The third runs both for the whole-number fields. They are static because they take the Return, the value and the label as arguments and touch no instance state. Being private, they add nothing to the entity's public surface. That matters because JPA and Jackson work off fields and accessors, and no new property should appear.

Each helper skips a null value. An empty annDrawAge therefore still yields only "[养老金开始领取年龄：]不能为空", exactly as now, rather than an extra message. The same skip lets me run the sign check on cashStdUnit and transYear without adding any emptiness rule. Those two fields stay optional, as the class comments describe.

The fraction test needs care. The plain check is value.stripTrailingZeros().scale() > 0, so 3.00 passes and 3.5 fails. On some Java releases, however, stripTrailingZeros leaves a zero such as 0.00 with its original scale. That would wrongly flag a zero with scale 2. Testing signum() != 0 first avoids that. Values with negative scale, such as 1E+2, have scale ≤ 0 after stripping and pass, which is right for 100. In the messages I show the value with toPlainString, so 1E+2 would print as 100 rather than in exponent form.

For the whole-number fields the sign check runs before the fraction check. A value like -1.5 therefore gets two messages, negative first. That matches the method's existing habit of reporting every problem it finds, rather than stopping at the first.

For cashStdCode I keep the length check unchanged and attach the code check as an else-if. A value such as "123" still gets only the existing overlong message, with no second message saying it is not 0 or 1. The code check only applies when the trimmed value is non-empty. The surrounding comment already notes that this field has no isNull check, and I do not want to start requiring it. StrUtil.trimStr probably returns an empty string for null, since the current code already calls length() on its result without a null guard. So a missing code still yields nothing.

Under the new lines, "2" yields "[现价基准代码：0：保额 1：保费]只能为[0]或[1]，实际为[2]". The input " 1 " trims to "1" and passes. Comparing the trimmed value keeps padding from counting, just as the length check already does.

I considered cross-field rules, such as insurYear not exceeding insurDur, or applAge not exceeding annDrawAge. I leave them out. The duration columns in tables like this often hold coded periods, such as a "to age" term, and non-annuity rows may carry 0 for the draw age. Pairwise comparisons could reject rows that are valid. Sign and integrality hold regardless of how a period is coded, so those are safe. An upper bound on annIncrPct is also unclear, since it depends on whether the rate is stored as a fraction or a percentage, so I only forbid negatives there.

Several comments become false once the code changes, and each must be fixed. The class header says checkValue gathers messages for empty or overlong fields only. The cashStdCode field doc says the codes are never compared. The cashStdUnit doc says it has no rule at all. The setTransYear comment says checkValue never examines transYear. The checkValue doc should also describe the new range checks and say that they skip null values. Setters, the Field enum, where, groupBy and the sort helpers stay as they are. Nothing in the stored format or the JSON names moves.

A test should pin down several things. A fully valid row still gives a Return with no failure. A null numeric field gives exactly its one existing emptiness message. applAge of -1 gives the negative message with [-1]. insurYear of 2.5 gives the whole-number message with [2.5], while 3.00 and 0.00 pass. cashStdCode "2" and "12" each give the code message. "123" gives only the length message. A null cashStdCode gives nothing. A negative cashStdUnit or transYear is reported, while null ones are not.

@@ -2,9 +2,9 @@
  * Maps one row of the ipb_l_cashval table to a JPA entity, and Jackson names each property after
  * its column. Numeric values, including ages, years and IDs, are held as BigDecimal, and coded
  * values as String. Each setter stores its argument and passes the matching Field constant to the
- * per-instance where helper. checkValue gathers messages for empty or overlong fields into one
- * Return. The nested Field enum links property names to column names for where, groupBy and
- * sorting.
+ * per-instance where helper. checkValue gathers messages for empty or overlong fields, negative
+ * or fractional numbers and unknown cash value basis codes into one Return. The nested Field enum
+ * links property names to column names for where, groupBy and sorting.
  */
 package cn.com.eldevan.model;
 
@@ -52,15 +52,16 @@
 	@JsonProperty("cashvalue")
 	private BigDecimal cashvalue;								//现金价值CASHVALUE
 	/**
-	 * The trailing comment lists two codes, 0 and 1, but checkValue only bounds the trimmed length
-	 * to 2 and never compares against those values.
+	 * The trailing comment lists two codes, 0 and 1. checkValue bounds the trimmed length to 2 and,
+	 * when the trimmed value is within that bound and not empty, accepts only those two codes.
 	 */
 	@Column(name = "cash_std_code")
 	@JsonProperty("cash_std_code")
 	private String cashStdCode;									//(Character)现价基准代码0：保额1：保费
 	/**
-	 * Together with transYear below, this field has no rule at all in checkValue, so leaving it
-	 * null adds no message.
+	 * Together with transYear below, this field has no emptiness rule in checkValue, so leaving it
+	 * null adds no message. When given, it must not be negative; transYear must also be a whole
+	 * number.
 	 */
 	@Column(name = "cash_std_unit")
 	@JsonProperty("cash_std_unit")
@@ -107,15 +108,21 @@
 	 * Every check runs in turn with no early exit, so a single pass can call setFailMsg several
 	 * times. Thirteen fields get an isNull check. Six string fields get a length check on their
 	 * trimmed value: five are capped at 2 characters and polCode at 8.
+	 * Every numeric field is also rejected when negative, and ages, years, durations and subPolId
+	 * when they carry a fractional part. These range checks skip a null value, so an empty field
+	 * still reports only its emptiness message, and cashStdUnit and transYear stay optional.
+	 * A non-empty cashStdCode within its length limit must be 0 or 1.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		if(StrUtil.isNull(annDrawAge)){
 			ret.setFailMsg("[养老金开始领取年龄：]不能为空");
 		}
+		checkWholeNotNegative(ret, annDrawAge, "养老金开始领取年龄：");
 		if(StrUtil.isNull(annIncrPct)){
 			ret.setFailMsg("[养老金递增率：]不能为空");
 		}
+		checkNotNegative(ret, annIncrPct, "养老金递增率：");
 		if(StrUtil.isNull(annItrvl)){
 			ret.setFailMsg("[养老金领取方式：]不能为空");
 		}
@@ -128,24 +135,34 @@
 		if(StrUtil.isNull(applAge)){
 			ret.setFailMsg("[投保年龄：]不能为空");
 		}
+		checkWholeNotNegative(ret, applAge, "投保年龄：");
 		if(StrUtil.isNull(cashvalue)){
 			ret.setFailMsg("[现金价值：]不能为空");
 		}
+		checkNotNegative(ret, cashvalue, "现金价值：");
 		// Unlike the other coded fields, cashStdCode has no isNull check before its length test,
-		// so this method never adds an emptiness message for it.
+		// so this method never adds an emptiness message for it. An overlong value gets only the
+		// length message; otherwise a non-empty value must be one of the two documented codes.
 		String cash_std_code = StrUtil.trimStr(cashStdCode);
 		if(cash_std_code.length()>2){
 			ret.setFailMsg("[现价基准代码：0：保额 1：保费]不能超过["+2+"]位，实际为["+cash_std_code.length()+"]位");
-		}
+		}else if(cash_std_code.length()>0 && !"0".equals(cash_std_code) && !"1".equals(cash_std_code)){
+			ret.setFailMsg("[现价基准代码：0：保额 1：保费]只能为[0]或[1]，实际为["+cash_std_code+"]");
+		}
+		// cashStdUnit may be left empty, but a given amount must not be negative.
+		checkNotNegative(ret, cashStdUnit, "标准保额：");
 		if(StrUtil.isNull(insurDur)){
 			ret.setFailMsg("[保险期：]不能为空");
 		}
+		checkWholeNotNegative(ret, insurDur, "保险期：");
 		if(StrUtil.isNull(insurYear)){
 			ret.setFailMsg("[保单年度：]不能为空");
 		}
+		checkWholeNotNegative(ret, insurYear, "保单年度：");
 		if(StrUtil.isNull(moneyinDur)){
 			ret.setFailMsg("[缴费期：]不能为空");
 		}
+		checkWholeNotNegative(ret, moneyinDur, "缴费期：");
 		if(StrUtil.isNull(occClassNo)){
 			ret.setFailMsg("[意外伤害职业类别：]不能为空");
 		}
@@ -181,7 +198,40 @@
 		if(StrUtil.isNull(subPolId)){
 			ret.setFailMsg("[子险种ID：]不能为空");
 		}
+		checkWholeNotNegative(ret, subPolId, "子险种ID：");
+		// transYear may be left empty, but a given year must be a non-negative whole number.
+		checkWholeNotNegative(ret, transYear, "传送年度：");
 		return ret;
+	}
+	
+	/**
+	 * Adds one message when value is present and below zero. A null value is left to the
+	 * isNull checks, so an empty field never gets a second message from here.
+	 */
+	private static void checkNotNegative(Return ret, BigDecimal value, String label){
+		if(value != null && value.signum() < 0){
+			ret.setFailMsg("["+label+"]不能为负数，实际为["+value.toPlainString()+"]");
+		}
+	}
+	
+	/**
+	 * Adds one message when value is present and has a non-zero fractional part, so 3.00 passes
+	 * while 3.5 fails. Zero is tested first because stripTrailingZeros does not reduce the scale
+	 * of a zero value on every Java release.
+	 */
+	private static void checkWholeNumber(Return ret, BigDecimal value, String label){
+		if(value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0){
+			ret.setFailMsg("["+label+"]必须为整数，实际为["+value.toPlainString()+"]");
+		}
+	}
+	
+	/**
+	 * Runs both checks above, sign first, for ages, years, durations and IDs. A value such as
+	 * -1.5 therefore adds two messages.
+	 */
+	private static void checkWholeNotNegative(Return ret, BigDecimal value, String label){
+		checkNotNegative(ret, value, label);
+		checkWholeNumber(ret, value, label);
 	}
 	/**
 	* 年金开始领取年龄   ann_draw_age字段
@@ -431,8 +481,8 @@
 	* @param transYear
 	*/
 	public void setTransYear(BigDecimal transYear) {
-		// transYear has a setter and a Field constant, so where sees its changes, but checkValue
-		// never examines it.
+		// transYear has a setter and a Field constant, so where sees its changes. checkValue never
+		// requires it, but rejects a given value that is negative or not a whole number.
 		this.transYear = transYear;
 		where().setChangeColumn(Field.trans_year);
 	}
